The image-and-list binding insists that the layout contains a text label, yet once it is built there is no way to reach that label through it. A screen that wants its own caption has to search the root for the view again. Make the label available like the other views, and let a screen give it a caption, either as text or as a string resource, including at the moment the layout is inflated. An empty caption should leave no blank gap. Screens that do not ask for a caption must look and behave as they do today.

The binding resolves three views, image, recyclerView and textLabel, and treats each as required: a missing one ends in a NullPointerException. What it hands back, though, is only the root ConstraintLayout, the ImageView and the RecyclerView. The constructor stores those and lets the label go. So the layout must carry a label that no user of the binding can touch without a second findViewById on the root, which is exactly the work a binding is there to save.

The root of it is small: there is no field for the label. I add a public final textLabel beside recyclerView, with the same @NonNull annotation, and assign it in the constructor from the value that already arrives there. Nothing about how the label is found has to change, and the constructor keeps its parameters, so anything that builds the binding directly still compiles.

A bare field would technically be enough, but it leaves each screen to work out the same pair of calls: set the text, then decide whether the view should show. Forgetting the second half leaves an empty TextView that, depending on its height and margins, probably still takes up space next to the list. Since the label belongs to this layout, I think the rule for an empty caption belongs here too, so setLabelText does both steps together.

For hiding I choose GONE over INVISIBLE. INVISIBLE keeps the measured space, which is the blank gap I want to avoid. In a ConstraintLayout a GONE view shrinks to a point, and views constrained to it stay anchored, so the list should move up or down sensibly. How the real layout constrains its label is worth checking on a device, because gone margins may be wanted there.

Two inputs show the difference. With the caption "Choose a language", a screen today gets a binding with no member to pass it to; afterwards setLabelText puts that text in the label and makes it VISIBLE. With an empty string, a screen that digs the label out by hand and sets the text gets a label that is blank but still laid out; afterwards the emptiness test is true and the label becomes GONE. Null takes the same path, since the test checks for null before asking for the length.

I set the text even when it is empty, so that a hidden label does not hold on to an old caption that would reappear if someone changed the visibility through the field. Visibility is written on every call, in both directions, so clearing a caption and later supplying another brings the label back. A string of spaces counts as non-empty and stays visible; trimming would be a guess about what the caller meant, and I would rather not alter the text.

Captions mostly live in string resources, so there is a second form of setLabelText that takes a resource id, marked @StringRes so that lint can catch a stray integer. It uses getText rather than getString, which keeps styled spans, and then goes through the first form, so an empty resource hides the label as well. An id that does not exist raises Resources.NotFoundException, the platform's usual answer, and I leave that alone. The two forms do not clash for a literal null, because null cannot be an int.

Some screens know the caption when they inflate, so I add a form of inflate with a trailing labelText. It delegates to the existing three-argument inflate and then applies the caption, which keeps the attach step and its demand for a non-null parent in one place. The label is set after the root may have been added to the parent, but all of it happens in one call on the same thread, before a layout pass can run, so no frame shows the old text. Passing null there hides the label, while leaving the argument out keeps whatever the layout defines; that distinction deserves a comment because it is easy to mix up.

The compatibility side is simple. The language selection dialog inflates with an inflater, a container and false, then uses recyclerView and imageView. That inflate keeps its signature and still ends in bind(root), and neither it nor the constructor calls setLabelText, so the dialog's label keeps the text and visibility it gets from the layout. The description at the top of the class lists what the binding exposes, so it has to name the TextView and the caption behaviour too.

A test should pin down that textLabel is the same instance the root returns for its id, that a non-empty caption is shown and visible, and that null and an empty string both give GONE with empty text. It should also go from empty back to non-empty, compare the resource form with the text form, and confirm that the three-argument inflate leaves the label untouched while the longer one with null hides it.

@@ -2,7 +2,10 @@
  * View binding for a layout with an image, a RecyclerView and a text label. inflate builds the
  * tree from LayoutIds.imageRecycler. bind resolves the three views by id in the order image,
  * recyclerView, textLabel. A missing view ends the chain with a NullPointerException naming its
- * id; otherwise the binding exposes the root ConstraintLayout, the ImageView and the RecyclerView.
+ * id; otherwise the binding exposes the root ConstraintLayout, the ImageView, the RecyclerView and
+ * the TextView of the label. setLabelText gives the label a caption and hides it when the caption
+ * is empty; one form of inflate takes the caption directly. Without either, the label stays as the
+ * layout defines it.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView textLabel;
+
     public ImageRecyclerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView,
@@ -40,11 +47,31 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        this.textLabel = textLabel;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in the label. Null or empty text hides the label with GONE, so it takes
+    // up no space in the layout; a later call with non-empty text shows it again.
+    public void setLabelText(
+            @Nullable CharSequence text
+    ) {
+        var isEmpty = text == null || text.length() == 0;
+        // Set even when empty, so a hidden label does not keep an old caption.
+        textLabel.setText(text);
+        textLabel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the caption from resources and keeps its styling. Throws Resources.NotFoundException if
+    // textId does not exist.
+    public void setLabelText(
+            @StringRes int textId
+    ) {
+        setLabelText(textLabel.getResources().getText(textId));
     }
 
     @NonNull
@@ -62,6 +89,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates as above and then applies labelText as setLabelText does. Null or empty labelText
+    // hides the label; to keep the label as the layout defines it, use the form without labelText.
+    @NonNull
+    public static ImageRecyclerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence labelText
+    ) {
+        var binding = inflate(inflater, parent, attachToParent);
+        binding.setLabelText(labelText);
+        return binding;
     }
 
     @NonNull
